A bouncing shuriken always leaves a block on a plain mirrored path with a little random jitter, so a ricochet reaches an enemy only by luck. Abilities should be able to ask for bounces that head for the nearest valid enemy within a chosen distance, at the speed the bounce would have had anyway. Shurikens that do not ask for this must bounce exactly as they do today.

On a bounce, the velocity becomes `reflected.m_82490_(0.88).m_82549_(jitter)`: the mirrored direction at 88% speed, plus a small random offset. Nothing there looks at who is nearby, so every bounce spends one of `bouncesLeft` on a direction decided by the wall alone. `setBoomerangSettings` covers timing, bounce count and pull, but gives an ability no say in where a ricochet goes. ShurikenBlitzAbility already calls that method with four arguments, so I leave its signature alone and give the new distance its own setter, with 0 as the default meaning off.

I choose the target once, at the moment of the bounce, rather than steering on every tick. A bounce is already a sharp change of direction, so redirecting there still reads as a ricochet, while continuous homing would be a different weapon and would probably compete with the return flight. The existing bounce velocity is computed first, and only its direction is replaced; its length is reused, so the 88% loss and the effect of the jitter on speed still apply. Setting the motion, `f_19812_`, the decrement and the scrape sound keep their order.

The choice of target needs care. The owner, the owner's allies, dead entities and marker armor stands are skipped, and so is anyone `canHitNow` rejects, because flying straight back at someone who cannot be hurt yet wastes the bounce. The entity's `m_146892_()` position must lie on the open side of the struck face, which I test with a positive dot product against `normal`; otherwise the shuriken would be aimed back into the block. That test also rules out a zero-length direction. `hasClearPath` comes last. It probably behaves well right at a block surface, but that should be checked in game. With no owner, or nobody suitable, the plain bounce stands.

Take a reflected velocity of (1, 1, 0) off an UP face, ignoring jitter. Today the result is (0.88, 0.88, 0), a speed of about 1.245, whoever is around. With a distance of 8 and an enemy whose `m_146892_()` position is offset by (0, 3, 4), the distance is 5 and the dot product is 3, so the velocity becomes about (0, 0.75, 1.0) at the same speed. If the offset is (3, -1, 0) instead, the dot product is -1, the enemy is ignored, and the result is still (0.88, 0.88, 0).

I do not save the distance with the entity, so a shuriken reloaded in mid-flight goes back to plain bounces; that leaves the stored data as it is, and the setter's comment says so. Tests should pin down that the default never redirects, that the nearer of two valid enemies wins, that speed is unchanged by redirection, and that allies, the owner and anyone behind the struck face are never chosen.

@@ -64,6 +64,10 @@
      * Span of f_19797_ during which m_5790_ refuses to hit the same entity id again.
      */
     private int hitRehitCooldown = 8;
+    /**
+     * How far a bounce looks for an enemy to fly at; 0 keeps plain reflections.
+     */
+    private double ricochetSeekRange = 0.0;
 
     /**
      * Parallel buffers in which slot i holds an entity id and the f_19797_ value it was hit at,
@@ -105,6 +109,14 @@
         this.maxLifeTicks = maxLifeTicks;
         this.bouncesLeft = bounces;
         this.pullStrength = pullStrength;
+    }
+
+    /**
+     * Makes each bounce head for the nearest valid enemy within this range; 0 or less turns it off.
+     * Not saved, so a reloaded shuriken falls back to plain reflections.
+     */
+    public void setRicochetSeekRange(double ricochetSeekRange) {
+        this.ricochetSeekRange = ricochetSeekRange;
     }
 
     @NotNull
@@ -270,7 +282,13 @@
         Vec3 jitter = new Vec3((this.f_19796_.m_188500_() - 0.5) * 0.12, (this.f_19796_.m_188500_() - 0.5) * 0.06, (this.f_19796_.m_188500_() - 0.5) * 0.12);
         // Each bounce keeps 88% of the reflected speed, and the vertical jitter spread is half the
         // horizontal spread.
-        this.m_20256_(reflected.m_82490_(0.88).m_82549_(jitter));
+        Vec3 bounced = reflected.m_82490_(0.88).m_82549_(jitter);
+        Vec3 toTarget = findRicochetDirection(normal);
+        if (toTarget != null) {
+            // Only the direction changes; the bounce keeps its speed
+            bounced = toTarget.m_82490_(bounced.m_82553_());
+        }
+        this.m_20256_(bounced);
         this.f_19812_ = true; // sync the new motion
         // Decremented only after a reflection is applied, so the count reaches 0 after the last
         // permitted bounce.
@@ -279,6 +297,32 @@
 
         // wall scrape sound
         this.m_5496_(LegendsSounds.KNIFE_STAB, 0.7f, 1.4f);
+    }
+
+    /**
+     * Unit vector toward the nearest enemy on the open side of the struck face, or null if there is none.
+     */
+    private Vec3 findRicochetDirection(Vec3 normal) {
+        Entity owner = this.m_19749_();
+        if (ricochetSeekRange <= 0 || owner == null) return null;
+
+        Vec3 nearest = null;
+        double nearestDist = ricochetSeekRange;
+        for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(ricochetSeekRange))) {
+            if (entity == owner || !entity.m_6084_() || owner.m_7307_(entity)) continue;
+            if (entity instanceof ArmorStand armorStand && armorStand.m_31677_()) continue;
+
+            Vec3 toEntity = entity.m_146892_().m_82546_(this.m_20182_());
+            double dist = toEntity.m_82553_();
+            // Never aim back into the block that was just hit
+            if (dist > nearestDist || toEntity.m_82526_(normal) <= 0) continue;
+
+            if (canHitNow(entity) && SuperHeroesEntityHelper.hasClearPath(this, entity)) {
+                nearest = toEntity.m_82541_();
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     /**
